The progress bar widget shows wrong text or gets stuck when it receives values outside the range it expects.

A progress above the bar maximum shows numbers beyond the max value and percentages above 100%. A progress below zero shows values below min. In reversed time mode either case can produce a negative duration such as "0:00:-18". A range whose max lies below min shows negative times. An auto-refresh bar whose min equals its max never fills and never fires the max listener, even after that time has passed.

Out-of-range input should be clamped, and durations should never be negative.

The widget keeps two representations of progress: the integer progress of the inner ProgressBar and the long min–max range that the text overlay reports in. setProgress passes its argument to the bar unchanged. It then uses that same raw argument for the max listener and for all three text formats. The layout resolver passes the layout's configured progress straight into setProgress, so nothing limits that value to 0 … bar max before it reaches the text.

The Android ProgressBar clamps whatever it is given to its own bounds, so the bar graphic is always sane. The text is not. With a bar max of 100, min 0 and max 200, the NUMERIC branch turns progress 130 into 0 + 130 × 200 / 100 = 260, which lies outside the configured range. PERCENTAGE turns the same 130 into "130%", and −5 into "-5%". In the TIME branch with mRevers set, progress 130 over a 60000 ms range gives (100 − 130) × 60000 / 100 = −18000 ms. That is −18 seconds, and formatElapsedTime prints it as "0:00:-18", because neither its hour nor its minute step triggers below zero and %02d keeps the sign. So the bar reads full while the text disagrees with it.

The fix for this is to clamp progress to 0 … bar max at the top of setProgress, before it reaches the bar, the listener or the text. The text then reports the value the bar actually shows. Progress 130 becomes 100, so NUMERIC shows 200, PERCENTAGE shows "100%", and reversed TIME shows 0 ms, which is "0:00:00". The listener condition is progress >= bar max. Before the change, 130 satisfied it. After the change, the clamped 100 satisfies it. Negative progress never satisfied it and still does not. So the listener fires in exactly the same cases, and only its comment changes: progress can no longer pass the max, only reach it.

I considered guarding negatives inside formatElapsedTime instead. That would hide the "0:00:-18" symptom but leave NUMERIC and PERCENTAGE wrong, and it treats the output rather than the input. Clamping once in setProgress covers every branch.

A second way to get a negative duration comes from the range itself. The TIME branch multiplies by mMaxValue − mMinValue. When max is below min, that product is negative even for valid progress. With min 60000, max 0 and progress 25 of 100, it gives 25 × (−60000) / 100 = −15000 ms, shown as "0:00:-15".

For NUMERIC, an inverted range is meaningful: the value simply runs downward from min to max. For a duration, only the length of the range matters. I therefore take the magnitude of the range in the TIME branch, which turns the same example into 15000 ms, or "0:00:15". NUMERIC and PERCENTAGE keep their current arithmetic. An inverted range is probably rare from the server, but the sign error is plainly there in the arithmetic.

The third problem is in setCurrentTime. Its only guard is mMaxValue − mMinValue != 0, and when the range is empty it does nothing at all. For TIME_AUTOREFRESH this matters. If min equals max and both lie in the future, setupProgressAnimator still runs an animator from now to max, but every frame is dropped. If max is already past, the else branch calls setCurrentTime(mMaxValue), which is dropped too. That contradicts the comment saying the bar jumps to its end when max is past. The bar stays wherever it was, and OnMax never fires, even though the moment it describes has come.

An empty range still has a position in time, so it does not need a division. Before it the bar should be empty, and at or after it the bar should be full. With min = max = 5000 and a server time of 6000, the present code leaves the bar untouched. The new code yields the bar max, fills the bar and fires the listener once, if one is set. While an animator runs towards a future max, the frames yield 0. When end − start is exactly representable as a float (for example any value up to 2^24 ms), the final frame evaluates to exactly max, since the evaluator returns start + fraction × (end − start) with fraction 1, and that frame fills the bar.

While there, I move the time-to-progress mapping into a small private method. The present one-liner computes the same division twice inside a ternary just to clamp it. In the new method the division happens once and is clamped with Math.max and Math.min, which give the same result as the ternary for every non-empty range. The original comment's examples stay true and move with the formula: bar max 100, min 0, max 10000 maps 2500 to 25, 12000 to 100, and anything before min to 0.

setCurrentTime keeps its name and its Long parameter, because ObjectAnimator finds it through the "currentTime" property name. The Long unboxes into the helper's long argument. Since the animator always supplies evaluated values, a null never arrives there.

Some things stay as they are. setMinValue and setMaxValue still clear the latch, restart the animator and re-render the current bar progress. That progress is already within bounds, so the clamp changes nothing there. The elapsed-seconds cache still works as before. Callers that pass in-range values see identical text, except in the TIME branches over a range whose max lies below min. There is one more behaviour change callers could notice: an empty auto-refresh range now fills and fires once its time has passed. The task asks for exactly that. I also update the animator comment so it says the jump-to-end applies to empty ranges too, and the percentage comment so it notes that the result stays within 0% … 100%.

A test should pin down several cases. With a bar max of 100, setProgress(130) in NUMERIC with range 0 … 200 shows "200", PERCENTAGE shows "100%", and reversed TIME over 60000 ms shows "0:00:00". setProgress(−5) in PERCENTAGE shows "0%" and does not fire the listener. TIME with min 60000, max 0 and progress 25 shows "0:00:15". setCurrentTime with min = max = 5000 leaves progress at 0 for time 4999, fills it for 5000 and 6000, and fires the max listener exactly once. Finally, a normal range such as 0 … 10000 still maps 2500 to 25, as before.

@@ -109,7 +109,8 @@
    * Acts only for TIME_AUTOREFRESH and cancels any running animator first so two never drive the
    * bar at once. Example: max is now plus 60000 ms, so the animator runs 60000 ms feeding
    * setCurrentTime values from now to max; if max is already past, the bar jumps straight to its
-   * end.
+   * end. This holds for an empty range too, where min equals max: the bar stays empty until the
+   * animator reaches max and then fills.
    */
   private void setupProgressAnimator() {
     if (mType == Types.ProgressBarType.TIME_AUTOREFRESH) {
@@ -194,19 +195,39 @@
    * @param time time in milliseconds
    */
   public void setCurrentTime(Long time) {
-    // The zero-range guard avoids a division by zero. Progress is bar max × (time − min) / (max −
-    // min), clamped to 0 … bar max. Example: bar max 100, min 0, max 10000: time 2500 gives 25,
-    // 12000 gives 120 clamped to 100, a time before min gives 0.
-    if (mMaxValue - mMinValue != 0)
-      setProgress((int) (Math.max(0,
-              (mProgressBar.getMax() * (time - mMinValue)) / (mMaxValue - mMinValue)) > mProgressBar.getMax() ? mProgressBar.getMax() :
-              Math.max(0, (mProgressBar.getMax() * (time - mMinValue)) / (mMaxValue - mMinValue))));
+    setProgress(timeToProgress(time));
+  }
+
+  /**
+   * Maps a time onto the bar's progress scale.
+   *
+   * @param time time in milliseconds
+   * @return progress between 0 and the bar max
+   */
+  private int timeToProgress(long time) {
+    final int barMax = mProgressBar.getMax();
+    final long range = mMaxValue - mMinValue;
+    // An empty range, where min equals max, cannot be divided by, but it still has a position in
+    // time: before it the bar is empty, at or after it the bar is full, so the max listener can
+    // fire once that time has come.
+    if (range == 0) {
+      return time < mMaxValue ? 0 : barMax;
+    }
+    // Progress is bar max × (time − min) / (max − min), clamped to 0 … bar max. Example: bar max
+    // 100, min 0, max 10000: time 2500 gives 25, 12000 gives 120 clamped to 100, a time before min
+    // gives 0.
+    long progress = (barMax * (time - mMinValue)) / range;
+    return (int) Math.max(0, Math.min(barMax, progress));
   }
 
   public void setProgress(int progress) {
+    // Progress outside 0 … bar max is clamped first, as the bar itself does, so the text and the
+    // max listener see the value the bar shows. Example: bar max 100, progress 130 is treated as
+    // 100 and -5 as 0.
+    progress = Math.max(0, Math.min(progress, mProgressBar.getMax()));
     mProgressBar.setProgress(progress);
-    // Fires when progress reaches or passes the bar max; with no listener set the latch stays
-    // false, so a listener added later can still fire.
+    // Fires when progress reaches the bar max (a larger value was clamped to it); with no listener
+    // set the latch stays false, so a listener added later can still fire.
     if (mOnMaxEvent != null && progress >= mProgressBar.getMax() && !onMaxEmitted) {
       mOnMaxEvent.OnMax();
       onMaxEmitted = true;
@@ -218,14 +239,17 @@
       long value = mMinValue + (long) progress * (mMaxValue - mMinValue) / mProgressBar.getMax();
       mTextDisplay.setText(String.valueOf(value));
     } else if (mType == Types.ProgressBarType.PERCENTAGE) {
-      // Integer division truncates: progress 33 of 200 gives 16%.
+      // Integer division truncates: progress 33 of 200 gives 16%. With progress clamped the value
+      // stays within 0% … 100%.
       long value = progress * 100 / mProgressBar.getMax();
       mTextDisplay.setText(String.valueOf(value) + "%");
     } else if (mType == Types.ProgressBarType.TIME || mType == Types.ProgressBarType.TIME_AUTOREFRESH) {
       // Converts progress into milliseconds of the range, without adding min; with mRevers set it
       // uses the remaining part instead. Example: bar max 100, range 60000 ms, progress 25 gives
-      // 15000 ms, shown as 0:00:15, or 0:00:45 when mRevers is true.
-      long progressInValue = (mRevers ? mProgressBar.getMax() - progress : progress) * (mMaxValue - mMinValue) / mProgressBar.getMax();
+      // 15000 ms, shown as 0:00:15, or 0:00:45 when mRevers is true. The range length is taken
+      // as a magnitude, so a range whose max lies below min still gives a non-negative duration:
+      // min 60000, max 0, progress 25 gives 15000 ms rather than -15000 ms shown as 0:00:-15.
+      long progressInValue = (mRevers ? mProgressBar.getMax() - progress : progress) * Math.abs(mMaxValue - mMinValue) / mProgressBar.getMax();
       long elapsedSeconds = progressInValue / 1000;
       if (mLastElapsedSeconds != elapsedSeconds) {
         mLastElapsedSeconds = elapsedSeconds;
